A face frame that carries only a bitmap, with no height or width set, reports its size as 0 by 0, both when asked and when printed. It should report the bitmap's real size, so detection never gets an empty frame. Sizes that were set must still win.

getHeight and getWidth hand back the stored numbers and nothing else, and toString formats the same two numbers. If someone gives the frame a 640 by 480 bitmap and never calls setHeight or setWidth, both getters return 0 and the text reads height=0, width=0, although the frame holds an image that knows its own size. The engine side copies getWidth and getHeight into the frame it passes on, so it would be told that the image is empty. The existing client avoids this by computing both values from the bitmap itself, which means each new caller has to remember the same step.

I let the two getters fall back to the bitmap when the stored value is 0 and a bitmap is present. The alternative is to have setBitmap fill in the numbers, but then a second bitmap of another size would leave the first one's size behind, unless the class also tracked whether the numbers came from a caller. Working the size out on reading needs no such bookkeeping and does not depend on the order of the setter calls. toString goes through the getters too, so a log line agrees with what the engine is told, and the class comment mentions the fallback because the getters are no longer all plain.

With the 640 by 480 bitmap and no size set, getHeight goes from 0 to 480 and getWidth from 0 to 640, and toString prints those values. With the same bitmap and an explicit 320 by 240, the getters return 240 and 320 both before and after. A frame with no bitmap and no size still reports 0. Each dimension is decided separately, so a caller who sets only the width keeps that width and gets the bitmap's height. An explicit 0 alongside a bitmap counts as unset, which seems right since a bitmap cannot have a zero side.

The stored fields are not altered, so code that reads them directly still sees 0; any such reader still has to be checked. A test should pin down the bitmap-only frame, the explicit size winning over a bitmap, the frame with neither, and a replaced bitmap whose new size shows up at once. It should also check that the printed height and width match the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one image frame for face detection and moves it across a Parcel: id, format, size,
  * rotation, a timestamp, pixel data as raw bytes or a Bitmap, and a continuous-mode value. Plain
- * setters and getters give access to each field. writeToParcel and the Parcel constructor use
+ * setters and getters give access to each field, except that the height and width getters fall back
+ * to the Bitmap's size when none was set. writeToParcel and the Parcel constructor use
  * matching field ids 2 to 10 inside an object header. toString prints only the scalar metadata.
  */
 package com.huawei.hms.ml.common.face;
@@ -81,16 +82,24 @@
         this.height = height;
     }
 
+    /**
+     * A height that was set always wins; while it is 0, the height of the bitmap is reported if
+     * the frame has one.
+     */
     public int getHeight() {
-        return height;
+        return height == 0 && bitmap != null ? bitmap.getHeight() : height;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * A width that was set always wins; while it is 0, the width of the bitmap is reported if the
+     * frame has one.
+     */
     public int getWidth() {
-        return width;
+        return width == 0 && bitmap != null ? bitmap.getWidth() : width;
     }
 
     public void setRotation(int rotation) {
@@ -172,6 +181,6 @@
     public String toString() {
         return String.format(Locale.ROOT,
                 "frameId=%d, format=%d, height=%d, width=%d, rotation=%d, timestampMillis=%d",
-                frameId, format, height, width, rotation, timestampMillis);
+                frameId, format, getHeight(), getWidth(), rotation, timestampMillis);
     }
 }
